The step countdown ignores the activity lifecycle. Once started, it keeps ticking after the user leaves the screen. It can then show its "Done" toast over whatever is in front and quietly reset the step.

The remaining time is only stored when something is tapped. If the screen is recreated, for example on rotation, it comes back showing the time from the last tap, stopped, even though the user was partway through a timed step.

Wanted: leaving the screen pauses the countdown and keeps the seconds left. Returning shows it paused at that point. A recreated screen carries on counting from where it was.

Today the countdown is a plain CountDownTimer built by createTimer and started from the play branch of onClick. Nothing stops it except another tap on play, a step change or redo through reloadTestUI, and onDestroy. Because onPause is not handled, pressing home or switching apps leaves the timer running. It keeps updating `_txtSeconds` on a screen nobody sees. When it reaches the end, onFinish still calls `Toast.makeText(getBaseContext(), "Done", ...)`, which appears over another app, and then resets the step with reloadTestUI. For a timed exercise step that is the wrong behaviour: the user stepped away, and the exercise should wait for them.

The second gap is persistence. `_timeRemaining` is written to TestTabState only at the top of onClick, that is, on every tap, and in changeStep when the step changes. Ticks never write it. When the activity is torn down and rebuilt, onDestroy cancels the timer and the new instance runs prepareLayout again. onPostExecute then restores `_timeRemaining` from `getTestTimer()` when that value is greater than 0. The restored value is therefore whatever stood at the last tap or step change. Nothing records that the timer was running, so `_isTimerStarted` starts false again and the play image comes back.

Take a 90-second step as an example. The user taps play, which saves 90 through onClick, and rotates when about 60 seconds are left. Under the present lines the new instance shows "1.30", stopped, and the half-minute of progress is gone. If the user presses home at 60 instead, the timer runs on unseen and eventually pops "Done". When the user comes back, reloadTestUI has already reset the step to "1.30".

I want three things. First, onPause stops a running countdown and stores the seconds left. Second, the fact that the countdown was running goes into the instance state bundle, so a recreated screen can restart it. Third, the same instance coming back from the background shows the paused value with the play image, and continues only when the user taps play. With the change, the rotation example saves 60 in onPause and the new instance restores "1.00" and keeps counting. The home example freezes at "1.00" with the play image, and no toast appears.

To keep the play/pause state in one place I am pulling the two halves of the `imgPlay` case into a startTimer and a pauseTimer. startTimer sets `_isTimerStarted` to true, shows pausebutton2x, builds the timer from `_timeRemaining` and starts it. pauseTimer sets the flag to false, shows playbutton2x and cancels the timer if there is one. The click handler then only chooses between them based on `_isTimerStarted`. onPause and onPostExecute reuse them, so three code paths cannot drift apart in how they set the image and the flag. The comment about resuming from `_timeRemaining` moves with the start code, because it is still true there.

I considered saving `_timeRemaining` to TestTabState on every tick instead of in onPause. That would fix the stale value after recreation, but not the timer running in the background or the stray toast. It would also write to the singleton once a second for no benefit. Saving once in onPause covers every way of leaving the screen: home, recreation, and the intents to TestActivity. It sits alongside the existing save in onClick rather than replacing it.

The running flag has to survive recreation. TestTabState is a singleton the rest of the program shares, and I do not want to give it a new field it never had. The Bundle is the natural carrier. A nice property is that it is only delivered on recreation, not when the same instance resumes. That is exactly the split I want: recreation resumes counting, while a plain return stays paused.

There is a timing wrinkle. On newer platforms onSaveInstanceState runs after onPause, by which point pauseTimer has already cleared `_isTimerStarted`. On older ones it runs before onPause, while the flag is still true. So onPause first copies `_isTimerStarted` into a new `_wasTimerRunning` field, and onSaveInstanceState writes `_isTimerStarted || _wasTimerRunning`. A stale true in `_wasTimerRunning` from an earlier pause could wrongly restart a timer the user has since paused by hand, on the older ordering. To rule that out, onResume clears it. The key is a new `STATE_TIMER_RUNNING` constant next to the existing tag constants.

On the reading side, onCreate takes the boolean from `savedInstanceState`, when there is one, before calling prepareLayout. The value lands in `_resumeTimerOnLoad`. The steps arrive asynchronously through FetchDatabaseTask, so the timer cannot start in onCreate: `_data` is still null and the pager does not exist yet. onPostExecute is the first point where the step is known and `_timeRemaining` has its final restored value, so the restart goes at the end of it, after the restore and the display update.

The restart is guarded in two ways. `_timeRemaining` must be greater than 0, and the restored step's `getStep_timer_seconds()` must be greater than 0. A step without a timer hides its timeline in reloadTestUI, and starting a countdown there would be meaningless. The flag is cleared afterwards, so it applies to one load only.

onPause only saves the time when `_data` is not null. If the user leaves before the steps have loaded, `_timeRemaining` is still its initial 0. Writing that would overwrite a previously saved time with nothing. onPostExecute only restores values greater than 0, so the step would then fall back to its full duration. Skipping the write in that window keeps the earlier value. pauseTimer is only called from onPause when `_isTimerStarted` is true, so an idle screen is left untouched.

Some edge cases. CountDownTimer does not tick below its one-second interval, so a paused timer holds at least 1 second, and resuming from that value finishes normally. The truncation in onTick still drops the fraction of a second, as it does today when pausing by hand. onDestroy keeps its cancel, which now mostly finds the timer already stopped by onPause. onFinish and reloadTestUI still reset `_isTimerStarted` themselves and do not need to change. The comment on `_timeRemaining` claims it is saved on every click. That becomes incomplete, so it should say it is also saved whenever the screen is left.

A test should pin down several things. Starting a 90-second step, advancing the clock by 30 seconds and then pausing the activity should stop ticks and leave TestTabState holding 60. Resuming the same instance should show the play image and "1.00" with no further ticks. Recreating the activity while the timer runs should restart it from 60. Recreating it after a manual pause should not restart it. Leaving before the load finishes must not change a previously saved timer. Finally, the existing play/pause taps should still toggle the images exactly as before.

@@ -62,9 +62,21 @@
 
 	/**
 	 * Holds the seconds left in the current step. It is set from the step's timer, updated on
-	 * every tick, and saved to TestTabState on every click.
+	 * every tick, and saved to TestTabState on every click and whenever the screen is left.
 	 */
 	int _timeRemaining = 0;
+
+	/**
+	 * Records in onPause whether a countdown was running, so onSaveInstanceState can still pass
+	 * it on to a recreated screen after onPause has stopped the countdown.
+	 */
+	private boolean _wasTimerRunning = false;
+
+	/**
+	 * Read from the saved state when the screen is recreated while counting down. onPostExecute
+	 * uses it once to start the countdown again after the steps are loaded.
+	 */
+	private boolean _resumeTimerOnLoad = false;
 
 	private ProgressDialog _progressDialog;
 
@@ -74,9 +86,20 @@
 	private static final String TAG_FITTEST = "isFirstTimeFitTest";
 	private static final String TAG_SENSITIVITYTEST = "isFirstTimeSensitivityTest";
 
+	/**
+	 * Bundle key telling a recreated screen that the countdown was running when it was torn down.
+	 */
+	private static final String STATE_TIMER_RUNNING = "timerRunning";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// This is read before prepareLayout starts loading, so onPostExecute already sees it.
+		if (savedInstanceState != null) {
+			_resumeTimerOnLoad = savedInstanceState.getBoolean(
+					STATE_TIMER_RUNNING, false);
+		}
 
 		prepareLayout();
 		super.initializeCommonControls();
@@ -203,6 +226,29 @@
 
 	}
 
+	/**
+	 * Starts the countdown from _timeRemaining and shows the pause image.
+	 */
+	private void startTimer() {
+		_isTimerStarted = true;
+		_btnStartStop.setImageResource(R.drawable.pausebutton2x);
+		// The countdown resumes from _timeRemaining, which is the full duration after a reset or
+		// the paused value otherwise.
+		createTimer(_timeRemaining);
+		_performTest.start();
+	}
+
+	/**
+	 * Stops a running countdown and shows the play image. _timeRemaining keeps the value of the
+	 * last tick, so a later start continues from there.
+	 */
+	private void pauseTimer() {
+		_isTimerStarted = false;
+		_btnStartStop.setImageResource(R.drawable.playbutton2x);
+		if (_performTest != null)
+			_performTest.cancel();
+	}
+
 	private void createTimer(int timeCount) {
 		// Takes the duration in seconds and ticks once per second; for example, 90 becomes a 90000
 		// ms countdown.
@@ -241,19 +287,10 @@
 
 			break;
 		case R.id.imgPlay:
-			_isTimerStarted = !_isTimerStarted;
 			if (_isTimerStarted) {
-
-				_btnStartStop.setImageResource(R.drawable.pausebutton2x);
-				// The countdown resumes from _timeRemaining, which is the full duration after a
-				// reset or the paused value otherwise.
-				createTimer(_timeRemaining);
-				_performTest.start();
-
-			} else {
-
-				_btnStartStop.setImageResource(R.drawable.playbutton2x);
-				_performTest.cancel();
+				pauseTimer();
+			} else {
+				startTimer();
 			}
 			break;
 		case R.id.overlayBgList:
@@ -451,8 +488,47 @@
 				_txtSeconds.setText("0."
 						+ String.format("%02d", _timeRemaining));
 			}
-		}
-
+
+			// A countdown that was running when the screen was recreated carries on from the
+			// restored time instead of waiting for another tap.
+			if (_resumeTimerOnLoad && _timeRemaining > 0
+					&& _data.get(testStepIndex).getStep_timer_seconds() > 0) {
+				startTimer();
+			}
+			_resumeTimerOnLoad = false;
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Once the screen is back, a running state recorded by an earlier onPause no longer
+		// applies.
+		_wasTimerRunning = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the countdown, so it neither runs unseen nor shows its Done
+		// toast over another screen. The remaining time is saved once the steps are loaded, so
+		// leaving early does not overwrite a previously saved time with 0.
+		_wasTimerRunning = _isTimerStarted;
+		if (_isTimerStarted) {
+			pauseTimer();
+		}
+		if (_data != null) {
+			TestTabState.getInstance().setTestTimer(_timeRemaining);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so both flags are checked.
+		outState.putBoolean(STATE_TIMER_RUNNING, _isTimerStarted
+				|| _wasTimerRunning);
 	}
 
 	@Override
